Scrolling to the bottom of the income list can start a second request for a page that is already loading, for example after the progress dialog is dismissed. Both answers are then appended, so rows repeat and the page counter skips a page. A page should be requested at most once.

Paging is driven by mIndexShow, and the handler advances it only when an answer with 20 rows arrives. The scroll listener calls loadData whenever scrolling goes idle with the last row visible and isLoadMore is true. Nothing records that a request is already running. The progress dialog is the only thing that blocks the user, and it can probably be dismissed with back, or by the title buttons' onClick. So a second idle event at the bottom starts another NetThread with the same mIndexShow.

Take 45 records where page 1 has loaded and mIndexShow is 2. Two quick scrolls start two requests for page 2. The first answer appends 20 rows and moves mIndexShow to 3. The second answer appends the same 20 rows again and moves it to 4. The next scroll asks for page 4 and gets nothing back, so page 3's five rows never appear while page 2 shows twice. With a guard, the second scroll is ignored while page 2 is loading. The list then holds rows 1 to 40, and the next scroll fetches page 3.

I considered clearing isLoadMore before calling loadData from the listener. Then every failure branch in the handler, codes 2 and 4, would have to work out whether to restore it, or scrolling could never retry. A separate loading flag is simpler. It is set in loadData, so the page-1 load from onResume counts as well. That also covers a stale isLoadMore left over from before the resume, which could otherwise let a scroll on the emptied list request page 1 a second time. The handler clears the flag at the top for every message code it receives, because each message ends exactly one NetThread. A failed page can therefore be retried by scrolling again.

The guard belongs in the scroll listener, not in loadData. onResume resets mIndexShow and clears the list, and it must always be able to load. I leave aside the rarer overlap of an onResume load with a scroll load that is still in flight. A test should scroll to the end twice while one request is pending and check that only one request for page 2 is made and no rows repeat. It should also check that scrolling works again after an error answer.

@@ -59,8 +59,16 @@
 
 	private TextView tv_total_amount;
 
+	/**
+	 * True from the start of a request until the handler receives its answer, so that scrolling
+	 * cannot start a second request for the same page.
+	 */
+	private boolean mIsLoading;
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every answer, good or bad, ends the request in flight.
+			mIsLoading = false;
 			if (_dialog != null && _dialog.isShowing()) {
 				_dialog.dismiss();
 			}
@@ -160,9 +168,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The next page loads only when scrolling stops with the last row visible and the
-				// previous page was full.
-				if (isLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// The next page loads only when scrolling stops with the last row visible, the
+				// previous page was full and no request is still running.
+				if (isLoadMore && !mIsLoading
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						loadData();
 					}
@@ -188,6 +197,7 @@
 	}
 
 	public void loadData() {
+		mIsLoading = true;
 		if (_dialog == null) {
 			_dialog = new ProgressDialog(this);
 		}
